A doctor's certification state, level and follow state are stored as bare ints, and their meaning lives only in comments next to the fields. Any screen that wants to show a "certified" badge, mark an intern, or flip the follow button has to compare against 0, 1 or 2 by hand and write raw numbers back. This scatters the code meanings and makes mistakes easy. The doctor model should expose these codes by name and answer the common yes/no questions itself. The raw int accessors and the Parcel layout must not change.

The class holds three int fields that are really small enumerations. `certified` is documented as 0 for not certified, 1 for in progress and 2 for certified. `level` is 0 for no level and 1 for intern. `attented` is 0 for not followed and 1 for followed. These meanings exist only as comments beside the field declarations. The only public surface is `getCertified`, `getLevel` and `getAttented`, which return the raw ints, and their setters, which take any int.

Because of that, every consumer has to repeat the code table. A view that shows a verification badge has to write something like `getCertified() == 2`. A follow button has to read `getAttented() == 1` and then call `setAttented(1)` or `setAttented(0)`. None of these numbers is named anywhere a compiler can check. If the server ever adds a certification state, nothing points a maintainer at the places that compare against 2. This is the model's own job: it owns these fields and their meaning, so it should own the vocabulary too.

I want two things. First, named public constants for each documented code, placed at the top of the class: `CERTIFIED_NONE`, `CERTIFIED_PENDING`, `CERTIFIED_DONE`, `LEVEL_NONE`, `LEVEL_INTERN`, `ATTENTED_NO` and `ATTENTED_YES`. The values are exactly those in the existing comments. I keep the `attented` spelling in the constant names so they line up with the field, getter and setter callers already use, rather than introducing a second spelling for the same concept. Second, boolean queries and a boolean setter that use those constants, so callers can ask the object directly.

I considered a Java enum for the certification state. It would be tidier in isolation, but it brings trouble. The field is an int that travels through `writeToParcel` with `writeInt`, and the server sends ints. An enum would need a mapping for unknown values and would tempt someone to change the accessors' types. Plain int constants keep `getCertified()` returning exactly what it returns now. They leave the Parcel layout untouched, and they work with any value the server sends.

The queries are `isCertified()`, `isCertificationPending()` and `isUncertified()` next to `getCertified()`, `isIntern()` next to `getLevel()`, and `isFollowed()` next to `getAttented()`. Each is a strict equality test against one constant. That matters for out-of-range data. The existing comment in `writeToParcel` already notes that values outside the listed codes pass through unchanged. With strict equality, an unexpected certified value such as 3 makes all three certification queries return false, instead of being counted as one of the known states by a `!=` or `>=` test. I deliberately avoid writing `isFollowed()` as `attented != 0`, because that would report a follow for a value of 7 that nobody defined.

On the write side I add `setFollowed(boolean)`. It stores `ATTENTED_YES` or `ATTENTED_NO`. I also add `toggleFollowed()`, which flips the state and returns the new value, since a follow button is the obvious caller. The toggle is defined in terms of `isFollowed()`, so from a known-followed state of 1 it goes to 0, and from 0 it goes to 1. From an undefined value such as 5, `isFollowed()` is false, so the toggle goes to 1 and returns true. That lands the object back in a defined state, which seems the least surprising result. I say this in the method's doc so nobody expects a toggle to preserve an unknown code.

I do not add setters for the certification state or the level beyond the existing int setters. Those fields come from the server and are not something the client decides. A boolean setter for "certified" would be misleading when there are three states. The existing `setCertified(int)` and `setLevel(int)` remain for code that maps server responses, and they can now be called with the constants.

The field comments change to point at the constants, so the code table is written once and the comments cannot drift from it. I keep the Chinese descriptions on the constants themselves, in the style the field comments already use. The note inside `writeToParcel` about unchecked int codes stays true, but I extend it. It now says that the listed codes are the named constants, and that the boolean queries treat any other value as matching none of them. Otherwise a reader of the Parcel code would not know how the new queries behave on the unchecked values that the comment warns about.

Nothing about serialisation changes. The order of `writeString` and `writeInt` calls in `writeToParcel` and the reads in the Parcel constructor stay exactly as they are. `Comment` nests this object through `readParcelable`, so any layout change would break comments too. The new methods only read or assign the existing fields. Constants are static and are not written to the Parcel. `Comment`'s default `new DoctorInfo()` still gets zero in every int field. With the constants, that reads as `CERTIFIED_NONE`, `LEVEL_NONE` and `ATTENTED_NO`, and the queries report uncertified, not an intern and not followed.

Here are two concrete cases. A doctor parsed with `certified` 2, `level` 1 and `attented` 0: today a caller gets the ints 2, 1 and 0 and has to know what they mean. Under the new lines the same getters still return 2, 1 and 0. `isCertified()` is true, `isCertificationPending()` is false, `isIntern()` is true and `isFollowed()` is false. Calling `toggleFollowed()` sets `attented` to 1, returns true, and a following `getAttented()` returns 1.

The second case has `certified` set to 3, which is not a documented code. Today it round-trips through the Parcel as 3 and a hand-written `== 2` check treats it as not certified. Under the new lines it still round-trips as 3 and `getCertified()` still returns 3. `isCertified()`, `isCertificationPending()` and `isUncertified()` all return false, which correctly tells the caller the state is none of the known ones.

Existing callers are unaffected. `Comment` constructs the object, reads it from a Parcel and sets it, and none of that touches the new members. No method is renamed, no signature changes, and no existing return value changes. The only new public surface is the constants and the seven new methods.

A test should pin down the boolean mapping for each documented code and for at least one undefined value per field. It should check that `setFollowed(true)` and `setFollowed(false)` store exactly 1 and 0, and that `toggleFollowed()` alternates between 1 and 0 and moves an undefined value to 1. It should also confirm that writing an object to a Parcel and reading it back still yields the same raw ints, so the new queries give the same answers on both sides.

@@ -16,6 +16,23 @@
  */
 public class DoctorInfo implements Parcelable {
 
+    /** 认证状态:未认证 */
+    public static final int CERTIFIED_NONE = 0;
+    /** 认证状态:认证中 */
+    public static final int CERTIFIED_PENDING = 1;
+    /** 认证状态:已认证 */
+    public static final int CERTIFIED_DONE = 2;
+
+    /** 医生级别:无级别 */
+    public static final int LEVEL_NONE = 0;
+    /** 医生级别:实习生 */
+    public static final int LEVEL_INTERN = 1;
+
+    /** 关注状态:未关注 */
+    public static final int ATTENTED_NO = 0;
+    /** 关注状态:已关注 */
+    public static final int ATTENTED_YES = 1;
+
     private String docName;
 
     private String docOpenId;
@@ -35,9 +52,9 @@
     // 医生所在科室
     private String hosDeptOpenId;
 
-    // 0-未认证 1-认证中 2-已认证
+    // 认证状态,取值见 CERTIFIED_NONE / CERTIFIED_PENDING / CERTIFIED_DONE
     private int certified;
-    // 医生级别 0-无级别 1-实习生
+    // 医生级别,取值见 LEVEL_NONE / LEVEL_INTERN
     private int level;
 
     private String hosIntro; // 医院介绍
@@ -51,7 +68,7 @@
     //拼音
     private String pinyin;
 
-    private int attented; // 是否关注 0:未关注 1:已关注
+    private int attented; // 是否关注,取值见 ATTENTED_NO / ATTENTED_YES
 
     /**
      * Leaves every String null and every int 0; Comment uses this constructor for its default
@@ -117,7 +134,9 @@
         dest.writeString(hosDeptOpenId);
         dest.writeString(hosOpenId);
         // The int codes are copied as they stand, with no range check, so values of certified,
-        // level or attented outside the listed codes come back unchanged.
+        // level or attented outside the listed codes (the CERTIFIED_*, LEVEL_* and ATTENTED_*
+        // constants) come back unchanged. The boolean queries treat such values as matching
+        // none of the listed codes.
         dest.writeInt(certified);
         dest.writeInt(level);
         dest.writeString(simpleIntro);
@@ -130,10 +149,40 @@
         return attented;
     }
 
+    /**
+     * True only when attented is ATTENTED_YES; any other value, including undefined codes,
+     * counts as not followed.
+     */
+    public boolean isFollowed() {
+        return attented == ATTENTED_YES;
+    }
+
     public int getCertified() {
         return certified;
     }
 
+    /**
+     * True only when certified is CERTIFIED_DONE.
+     */
+    public boolean isCertified() {
+        return certified == CERTIFIED_DONE;
+    }
+
+    /**
+     * True only when certified is CERTIFIED_PENDING.
+     */
+    public boolean isCertificationPending() {
+        return certified == CERTIFIED_PENDING;
+    }
+
+    /**
+     * True only when certified is CERTIFIED_NONE. A value outside the listed codes makes this,
+     * isCertified and isCertificationPending all return false.
+     */
+    public boolean isUncertified() {
+        return certified == CERTIFIED_NONE;
+    }
+
     public String getDocName() {
         return docName;
     }
@@ -178,6 +227,13 @@
         return level;
     }
 
+    /**
+     * True only when level is LEVEL_INTERN.
+     */
+    public boolean isIntern() {
+        return level == LEVEL_INTERN;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -204,6 +260,23 @@
 
     public void setAttented(int attented) {
         this.attented = attented;
+    }
+
+    /**
+     * Stores ATTENTED_YES when followed is true and ATTENTED_NO otherwise.
+     */
+    public void setFollowed(boolean followed) {
+        this.attented = followed ? ATTENTED_YES : ATTENTED_NO;
+    }
+
+    /**
+     * Flips the follow state and returns the new state. An undefined attented value counts as
+     * not followed, so it becomes ATTENTED_YES.
+     */
+    public boolean toggleFollowed() {
+        boolean followed = !isFollowed();
+        setFollowed(followed);
+        return followed;
     }
 
     public void setCertified(int certified) {
